The company screen tests only cover forms that are submitted. Nothing checks what happens when someone opens the add or rename form, types something, and then leaves without tapping the button. A form that saved on every keystroke, or a list that added a row for any result coming back from the add screen, would still pass. I want a case that walks through both forms this way. The add screen should create no company, the list should keep showing what it had, and the stored name should stay the same after a rename is abandoned.

Today the tests reach the add and edit forms only through fill. It sets the name field and the tax id field, then always calls performClick on bt. Every form in the file is therefore submitted, and every assertion about a form's effect on the store or the list follows a submit. The add flow in companiesAreAddedRenamedMadeMainAndDeleted does pass the add screen's result code and intent back through receiveResult. It does this only after a successful save, so the list's handling of a result that carries no new company is never checked.

The missing case is leaving without saving. For the add screen, the user clicks add_gongsiview, types a name and a tax id, and closes the screen. The list then receives whatever result the add screen holds and should still show exactly the companies it had, and the store should have no row with that name. For the edit screen, the user clicks bianji_lay on a row, types a new name, and closes the screen. The store should still hold the old name under the company's id, and the list should still show it.

To type without submitting, the tests need the typing half of fill on its own. I split fill into a helper that only sets the two EditText fields and a fill that calls that helper and then clicks bt. The existing callers of fill keep exactly what they do now: same fields, same order, same click. Copying the two setText lines into the new test would also work, but that repeats the field ids, including the odd gognsishuihao_et spelling, in a second place. A boolean argument on fill would make the existing calls harder to read. The helper takes android.app.Activity fully qualified, the same way fill does, so no import changes.

For the add screen I mirror the existing flow. I take the IntentForResult from getNextStartedActivityForResult and build NoteAddgongsiActivity from asked.intent. I type 己公司, call finish on the form, and then call receiveResult with shadowOf(add).getResultCode() and getResultIntent(). I do not assume a particular result code. The form has not set one, so whatever it reports is what a real back-out would deliver. After that the list must equal just 戊公司, and find on company by name 己公司 must be null. That second check is the sharp one: a list that reloads on any result would still show one row, but a form that sends on typing would leave a store row.

For the edit screen I click bianji_lay on rows(screen).get(0) and pick up the form with OldViews.opened, as the first test does. I type 戊公司（北京）, finish the form, and assert that find on company by id only still gives the name 戊公司. I then wait for the list to still show 戊公司 alone.

Here are the values in each path. Today a run of fill(add, "己公司", …) clicks bt and would create the company, and the list would become 戊公司, 己公司. With the typing helper and finish, the store keeps one company and names(screen) stays the list holding only 戊公司. On the edit side, fill(edit, "戊公司（北京）", …) would rename the stored row. Typing and finishing leaves the value as 戊公司.

There are edge cases to mind. getResultIntent is probably null when the form never set a result, and receiveResult passes that through to the list's result handling. If the list cannot cope with null data, this test will show it, which is part of the point. I use a fresh user, 公司放弃, with one main company made by company(uid, "戊公司", "1"). That keeps the rows independent of the other two tests, and rows(screen).get(0) is that company.

The class header comment says fill types and taps bt on either form. I extend it to mention the typing-only helper and forms that are left with finish. The one-line class doc lists what the tests cover, so it gains "or left unchanged". Nothing else in the two existing tests changes, and no check in them is dropped or loosened.

@@ -4,7 +4,8 @@
  * their texts, so each wait compares the order on screen. Adding goes through
  * startActivityForResult: the test builds the add screen from the captured intent and feeds its
  * result back with receiveResult. Renaming uses a plainly started activity. fill types a name and
- * a tax id and taps bt on either form.
+ * a tax id and taps bt on either form. type only types them, for forms that are left with finish
+ * and so never send anything.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
@@ -38,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The companies of the invoice book: listed, added, renamed, made the main one, deleted. */
+/** The companies of the invoice book: listed, added, renamed, made the main one, deleted, or left unchanged. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteGuanliGongsiActivityTest {
 
@@ -70,9 +71,14 @@
      * Works for both the add and the edit form, as both use the same field and button ids.
      */
     private static void fill(android.app.Activity form, String name, String taxid) {
+        type(form, name, taxid);
+        form.findViewById(R.id.bt).performClick();
+    }
+
+    /** Types a name and a tax id into either form without tapping bt, so nothing is sent. */
+    private static void type(android.app.Activity form, String name, String taxid) {
         ((EditText) form.findViewById(R.id.gongsimingcheng_et)).setText(name);
         ((EditText) form.findViewById(R.id.gognsishuihao_et)).setText(taxid);
-        form.findViewById(R.id.bt).performClick();
     }
 
     @Test
@@ -138,4 +144,31 @@
         rows(screen).get(0).findViewById(R.id.shanchu_lay).performClick();
         assertEquals("请至少保留一个公司", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingAFormWithoutSavingChangesNothing() {
+        String uid = newUser("公司放弃");
+        String only = company(uid, "戊公司", "1");
+        NoteGuanliGongsiActivity screen = Robolectric.buildActivity(NoteGuanliGongsiActivity.class).setup().get();
+        StandIn.until(() -> names(screen).equals(Arrays.asList("戊公司")));
+
+        // A name typed on the add screen but never sent is dropped when the screen is left. Its
+        // result goes back to the list as it is, and the list keeps its one company.
+        screen.findViewById(R.id.add_gongsiview).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        NoteAddgongsiActivity add = Robolectric.buildActivity(NoteAddgongsiActivity.class, asked.intent).setup().get();
+        type(add, "己公司", "91330100MA2XYZ0003");
+        add.finish();
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        StandIn.until(() -> names(screen).equals(Arrays.asList("戊公司")));
+        assertNull(find("company", "name", "己公司"));
+
+        // The edit form left the same way keeps the old name, in the store and on screen.
+        rows(screen).get(0).findViewById(R.id.bianji_lay).performClick();
+        NoteBianjiGongsiActivity edit = OldViews.opened(screen, NoteBianjiGongsiActivity.class);
+        type(edit, "戊公司（北京）", "91330100MA2ABCDE2X");
+        edit.finish();
+        assertEquals("戊公司", find("company", "id", only).get("name"));
+        StandIn.until(() -> names(screen).equals(Arrays.asList("戊公司")));
+    }
 }
